Managing the list of assessments in the assessment tab is unreliable. A new assessment always lands at the bottom of the list, wherever the user is working. Deleting the first assessment leaves nothing selected, and the view below the list can keep showing the assessment that was just removed. The results warning on delete checks the selector's index rather than the position being deleted. The backup is written on add even when adding is not allowed, and on delete even when the user cancels, but never after moving an assessment.

Every change to the list should leave the selection, the view and the backup in step. A new assessment should go directly below the selected one.

This controller owns the list of assignments in a marking scheme. It keeps a selector of names in step with that list, and it shows the selected assignment in the view underneath. The list operations are add, delete, moveUp, moveDown and copy. They come in as ListListener callbacks, each with the position the selector reports. Each of the first four handles selection, view refresh and backup in its own way, and the four ways do not agree.

Start with adding. add writes the backup before it tests enabled. When adding is disabled, it writes a backup anyway and then shows the warning. Its own comment says as much. When adding is allowed, it calls makeNewItem. That method appends the new assignment with model.add(item) and then calls updateView(model, model.size() - 1). The selectedPosition argument is ignored. With three assignments A, B, C and B selected, the list becomes A, B, C, New with index 3 selected. The user may want the new assignment next to the one they are working on, but it always goes to the end.

Delete has several problems. When the first dialog is declined, the removal is skipped but marshalBackupMarkingScheme still runs, because that call sits outside the confirmed branch. The results warning calls hasStudentResults(), and that method reads assignmentSelector.getSelectedIndex() instead of selectedPosition. The two probably agree today, but nothing here makes them agree. After the removal, the code calls assignmentSelector.setSelectedIndex(selectedPosition - 1) and then the no-argument updateView(). That updateView only rebuilds the names and keeps the selector's index; it does not refresh the assignment view.

Take A, B, C and delete position 0. The list becomes B, C and the selection is set to -1. valueChanged ignores -1, so the assignment view is probably still bound to A, which is no longer in the model. Any edits typed into that view would then go to a detached object. Deleting position 2 does select index 1, and the view then probably follows through valueChanged, so the bug shows mainly at the top of the list.

moveUp and moveDown swap neighbours correctly and move the selection with the item. Unlike add and delete, they never write a backup, so a reorder is missing from the backup until some later add or delete.

I want to rework add, delete, the two moves and the results check around one rule. After a change that actually happened, the selector, the assignment view and the backup all reflect it. When nothing changed, none of them is touched.

For adding, I keep makeNewItem() with its current meaning: it still appends and selects the new item. It becomes a thin wrapper around a new overload that takes a position. The overload builds the same default assignment as before: name "New Assignment", empty description and default feedback, percentage 0, and an empty Tasks container. It inserts the assignment with model.add(position, item) and calls updateView(model, position), so the new assignment is selected and shown. A position below 0 or above size() falls back to appending, so a bad index cannot throw. add works out the position itself. A selectedPosition in 0..size()-1 gives selectedPosition + 1, and anything else gives model.size(). With A, B, C and B selected, the result is A, B, New, C with index 2 selected. With nothing selected (-1), the new assignment is appended just as it is today. The backup moves inside the enabled branch, after the insertion. The disabled branch then only shows the same warning text it shows now.

A backup taken before the change might have been meant as a pre-change snapshot. The delete path, though, writes its backup after the removal, so after-change is probably the meaning the code mostly follows. I make all paths follow it.

For delete, I first return when selectedPosition is outside the list. The old code would have thrown from model.get. I read the name once and show the same two dialogs with the same titles and texts. Declining either one now returns with nothing written. The results test uses a new hasStudentResults(int position) at the position being deleted. After model.remove, I work out the next selection. I keep the current intent of moving to the item above. Deleting the first item selects the new first item, and an empty list uses -1. I then call updateView(model, next) instead of combining setSelectedIndex with the names-only refresh. That method already rebuilds the names, sets the selection and either shows the item or calls assignment.updateView(null) when the index is out of range. That covers the empty-list case the old code handled separately. The backup follows.

For the example above, deleting position 0 of A, B, C now leaves B, C with B selected and shown, and the view no longer points at A. Deleting the only assignment leaves an empty list with the view cleared, just as before, except the selector is no longer nudged a second time.

I considered leaving the deletion refresh as it is and only guarding the first-item case. But updateView(List, int) is the one place in this class that keeps the selector and the view consistent. Routing delete through it fixes the stale-view problem for every position, not just the first.

The moves get a shared private swap(from, to). It exchanges the two entries, calls the names-only updateView() as before, selects to, and writes the backup. The names-only refresh is enough here because the selected object is the same one before and after the swap. moveDown still requires selectedPosition < size() - 1. It now also requires selectedPosition >= 0, so -1 with a non-empty list no longer reaches model.get(-1). moveUp still requires selectedPosition > 0, and now also below size(). The only other effect a caller can see is the extra backup after a real move.

The no-argument hasStudentResults() stays public with the same behaviour. It delegates to the new overload with the selector's index, so any other caller still gets the same answer, including the same failure when nothing is selected. The overload carries the existing logic: the assignment's own results, or any task's results.

updateView(List, int), updateView(), valueChanged and getCurrentListSelection stay as they are. The program builds this controller with a LorlaRex, calls updateView(markingScheme.getAssessment(), index) with -1, 0 or the current selection, and reads getCurrentListSelection(). None of that changes. The view calls parent.updateView(), which also stays as it is. copy remains empty.

A test should pin down several cases. Add with a middle selection inserts right below it and selects it, and add with -1 appends. Add while disabled writes no backup. Deleting index 0 selects and shows the new first item, and deleting the last remaining item shows null. Declining either dialog leaves the list unchanged with no backup. The results warning follows the position argument even when the selector points elsewhere. moveUp at 0 and moveDown at the last index change nothing, and a real move writes exactly one backup.

@@ -136,11 +136,21 @@
 	}
 
 	/**
-	 * Here I create a new Assessment structure and add it to the models data
-	 * structure. Also, I add a default entry.
+	 * Here I create a new Assessment structure and append it to the models
+	 * data structure. Also, I add a default entry.
 	 */
 
 	public void makeNewItem()
+	{
+		makeNewItem(model.size());
+	}
+
+	/**
+	 * Creates a new assignment with default values and inserts it into the
+	 * model at the given position. A position outside 0..size() appends the
+	 * new assignment at the end. The new assignment is selected and shown.
+	 */
+	public void makeNewItem(int position)
 	{
 		// The new assignment gets an empty Tasks container so later calls to
 		// getTasks().getTaskItem() find a list. model must already have been set by
@@ -155,10 +165,13 @@
 
 		item.setTasks(tasks);
 
-		// The item is appended, so size() - 1 selects and shows the new assignment.
-		model.add(item);
-		// update the views from the model
-		updateView(model, model.size() - 1);
+		if ((position < 0) || (position > model.size()))
+		{
+			position = model.size();
+		}
+		model.add(position, item);
+		// update the views from the model, selecting and showing the new assignment
+		updateView(model, position);
 	}
 
 	/**
@@ -245,47 +258,61 @@
 	public void add(int selectedPosition)
 	{
 		
-		// The backup is written before the check, so it is also written when enabled is false and
-		// nothing is added.
+		// The new assignment is placed directly below the selected one, or at the
+		// end when nothing valid is selected. The backup is written only when an
+		// assignment has actually been added.
+		if (enabled)
+		{
+			int position = ((selectedPosition >= 0) && (selectedPosition < model.size()))
+					? selectedPosition + 1 : model.size();
+			makeNewItem(position);
+			lorlaRex.marshalBackupMarkingScheme();
+		} else
+		{
+			Utils.MessagePanel.displayWarning("Cant add assignment yet!");
+		}
+
+	}
+
+	@Override
+	public void delete(int selectedPosition)
+	{
+		// Nothing is deleted for a position outside the list.
+		if ((selectedPosition < 0) || (selectedPosition >= model.size()))
+		{
+			return;
+		}
+		String name = model.get(selectedPosition).getName();
+		// Declining either dialog leaves the list, the views and the backup untouched.
+		if (!Utils.confirmDialog("Delete Assessment",
+				"About to permanently delete assessment:\n\n'" + name + "'"
+						+ "\n\nAre you sure?", this))
+		{
+			return;
+		}
+		if (hasStudentResults(selectedPosition)
+				&& !Utils.confirmDialog(
+						"REALLY delete assessment ?",
+						"Student marks have already been assigned to the assessment '"
+								+ name + "'"
+								+ "\nMarks for assessment will be lost when assessment is removed ! "
+								+ "\n\nAre you sure?", this))
+		{
+			return;
+		}
+
+		model.remove(selectedPosition);
+		// Selection moves to the item above; deleting the first item selects the
+		// new first item, and an empty list clears the assignment view and
+		// disables its task list. The assignment view is refreshed either way,
+		// so it never keeps showing the deleted assignment.
+		int next = (selectedPosition > 0) ? selectedPosition - 1 : 0;
+		if (model.isEmpty())
+		{
+			next = -1;
+		}
+		updateView(model, next);
 		lorlaRex.marshalBackupMarkingScheme();
-		if (enabled)
-		{
-			makeNewItem();
-		} else
-		{
-			Utils.MessagePanel.displayWarning("Cant add assignment yet!");
-		}
-
-	}
-
-	@Override
-	public void delete(int selectedPosition)
-	{
-		// Declining the first dialog skips the removal but still writes the backup below.
-		// Declining the second dialog returns without removing or backing up.
-		if (Utils.confirmDialog("Delete Assessment", 
-				"About to permanently delete assessment:\n\n'"
-				+ model.get(selectedPosition).getName() + "'" +
-				 "\n\nAre you sure?", this))
-
-		{
-			if (hasStudentResults() 	&& !Utils.confirmDialog(
-					"REALLY delete assessment ?",
-					"Student marks have already been assigned to the assessment '"
-							+ model.get(selectedPosition).getName() + "'"
-							+ "\nMarks for assessment will be lost when assessment is removed ! "
-							+ "\n\nAre you sure?", this)) return;
-			
-			model.remove(selectedPosition);
-				// An empty list clears the assignment view and disables its task list.
-				if (model.isEmpty()) {
-					
-					updateView(model, -1);}
-				
-			// Selection moves to the item above; deleting the first item passes -1.
-			assignmentSelector.setSelectedIndex(selectedPosition - 1);
-				this.updateView();}
-			lorlaRex.marshalBackupMarkingScheme();  	
 		}
 
 	
@@ -294,13 +321,9 @@
 	public void moveDown(int selectedPosition)
 	{
 		// The last item cannot move down. After the swap, the selection follows the moved item.
-		if (selectedPosition < (model.size() - 1))
-		{
-			AssignmentType current = model.get(selectedPosition);
-			model.set(selectedPosition, model.get(selectedPosition + 1));
-			model.set(selectedPosition + 1, current);
-			updateView();
-			assignmentSelector.setSelectedIndex(selectedPosition + 1);
+		if ((selectedPosition >= 0) && (selectedPosition < (model.size() - 1)))
+		{
+			swap(selectedPosition, selectedPosition + 1);
 		}
 
 	}
@@ -309,15 +332,25 @@
 	public void moveUp(int selectedPosition)
 	{
 		// The first item cannot move up. After the swap, the selection follows the moved item.
-		if (selectedPosition > 0)
-		{
-			AssignmentType current = model.get(selectedPosition);
-			model.set(selectedPosition, model.get(selectedPosition - 1));
-			model.set(selectedPosition - 1, current);
-			updateView();
-			assignmentSelector.setSelectedIndex(selectedPosition - 1);
-		}
-
+		if ((selectedPosition > 0) && (selectedPosition < model.size()))
+		{
+			swap(selectedPosition, selectedPosition - 1);
+		}
+
+	}
+
+	/**
+	 * Exchanges the assignments at the two positions, keeps the moved
+	 * assignment selected and writes the backup.
+	 */
+	private void swap(int from, int to)
+	{
+		AssignmentType current = model.get(from);
+		model.set(from, model.get(to));
+		model.set(to, current);
+		updateView();
+		assignmentSelector.setSelectedIndex(to);
+		lorlaRex.marshalBackupMarkingScheme();
 	}
 
 	/**
@@ -335,10 +368,19 @@
 
 	public boolean hasStudentResults()
 	{
-		// True when the assignment has results of its own or any of its tasks has results. Reads
-		// the selector's current index, so a selection must exist.
+		// Checks the assignment at the selector's current index, so a selection must exist.
+		return hasStudentResults(assignmentSelector.getSelectedIndex());
+	}
+
+	/**
+	 * Test whether the assessment at the given position has results from
+	 * students.
+	 */
+	public boolean hasStudentResults(int position)
+	{
+		// True when the assignment has results of its own or any of its tasks has results.
 		boolean result = false;
-		AssignmentType a = model.get(assignmentSelector.getSelectedIndex());
+		AssignmentType a = model.get(position);
 		if (!a.getResults().isEmpty())
 			result = true;
 		for (TaskType t : a.getTasks().getTaskItem())
